Tapping a station card in the list does nothing: the adapter shows the cards but gives the screen no way to learn which one the user picked, so it cannot open it. Screens using the adapter should be able to react to taps on body cards.

Right now `onBindViewHolder` only fills the header and the body card. It loads `dataList.get(position-1).getImg()` into the image and sets the name on the text view. No click handling is attached to the row's view, and the adapter exposes no callback. A screen that wants to open a chosen category or station has to dig into the RecyclerView's children itself. That is awkward, and it also repeats the header offset that the adapter already knows about.

I want a small listener interface on the adapter with a setter. Each body row reports the view that was tapped, the `dataList` index, and the `typeBean` itself. Translating to a data index inside the adapter keeps the minus-one header shift in one place, the same place that already does `position-1` for binding. Another option is to hand out raw adapter positions and let callers subtract. I reject that because every caller would need to know about the header. The header row stays click-free: its four slots would each need their own callback and index scheme, and that is a separate concern.

I capture `position - 1` in a final local when binding rather than reading the position at click time. `refreshList` only calls `notifyDataSetChanged`, so every row is rebound whenever the data changes, and the captured index stays in step with the bound content. There is a short window after `refreshList` swaps in a shorter `dataList` and before layout runs. A tap in that window could carry an index past the new end, so the click checks `dataIndex < dataList.size()` before calling `get`. If no listener is set, a tap is simply ignored. Setting the listener later works without a refresh, because the field is read at click time rather than bind time.

Take a `dataList` of three entries. Binding position 1 gives index 0, and tapping that card reports index 0 with the first bean. Tapping position 3 reports index 2. Today both taps do nothing. If `refreshList` swaps in a one-entry list and position 3 is tapped before it is rebound, the index 2 fails the size check and nothing fires. A test should pin down the index mapping for positions 1 and 3, the no-listener case, and that the header never reports a click.

@@ -36,6 +36,20 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Notified when a body card is tapped; dataIndex is the index into dataList, not the adapter
+     * position. The header row does not report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int dataIndex, typeBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
 public RadioLeveOneAdapter(List<typeBean >dataList, List<typeBean >headdataList, Context context) {
@@ -86,6 +100,15 @@
             // position 5 shows entry 4.
             Glide.with(context).load(dataList.get(position-1).getImg()).into(((BodyViewHolder)holder).imageView);
             ((BodyViewHolder)holder).textView.setText(dataList.get(position-1).getName());
+            final int dataIndex = position - 1;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && dataIndex < dataList.size()) {
+                        onItemClickListener.onItemClick(v, dataIndex, dataList.get(dataIndex));
+                    }
+                }
+            });
 
         }
 
